The schedule screen mishandles network calls that overlap. If the user confirms a deletion while the schedule is still being requested, `loading` turns false as soon as either call ends, although the other is still running. An item whose deletion is in progress can also be deleted again, which sends a second request for the same id and may show an error for an item that was removed correctly. `loading` should stay true until every call has ended, and a running deletion should not be repeatable for that item. After a failed deletion, the user must be able to try again.

`requestSchedule` and `deleteSchedule` each launch their own coroutine in `viewModelScope`, set `mLoading.value = true`, call the repository and set `mLoading.value = false` in `finally`. That is correct for one call at a time. Nothing prevents two calls from running together, though, and both write to the same Boolean without knowing about each other. The `finally` block therefore says "no call is running" when all it knows is that its own call has ended.

Take a refresh that is waiting for the server while the user confirms the deletion of item 7. Both coroutines set `mLoading` to true. If the deletion ends first, its `finally` sets the value to false, and the indicator disappears while `getDeviceSchedule` is still pending. The list may then change with no sign that anything was loading. The same happens with deletions of items 7 and 8, where the faster one switches the indicator off for the slower one.

The second weakness is in the deletion itself. The `onDelete` callback always dispatches `showDeleteConfirmationDialog`, and the confirmation always calls `deleteSchedule(scheduleItem.id)`. While the first request for id 7 is running, the row is probably still on the screen, so the user can tap it and confirm again. The repository then receives `deleteSchedule(device.id, 7)` twice. The server probably rejects the second request because the item is already gone, and the `catch` block would turn that into a message about a deletion that in fact worked.

For the indicator, I replace the unconditional false with a count of running requests. Each call increments `activeRequests` before it begins and decrements it in `finally`, and `mLoading` becomes `activeRequests > 0`. In the refresh example the count goes 1, 2, 1, 0. When the deletion ends, the count is 1 and `loading` stays true; when the refresh ends, the count is 0 and `loading` becomes false. For a single call the count goes 1, 0, so the values of `loading` are the same as today.

Both functions need exactly the same bookkeeping, and they already share the same `catch` block. I therefore put the launch, the count and the error message into one private helper, `launchWithLoading`, which takes the repository call as a suspending lambda. Keeping two copies would work, but a count is only right if every call increments and decrements it in the same way, so a single place is safer than two. The message still goes through `errorFactory` and `eventsDispatcher`, as it does now.

I considered cancelling the earlier call when a new one starts, or refusing any call while `loading` is true. Cancelling a deletion on the client says nothing about whether the server has already carried it out, so the screen could end up wrong. Refusing everything would block the deletion of item 8 because item 7 is in progress, and it would drop a refresh that the view asked for. Those calls are independent and may overlap; only the repeated deletion of one item makes no sense.

For that case I keep a set of ids, `deletingScheduleIds`. `deleteSchedule` starts with `add`, which returns false when the id is already present, and in that case the function returns without a request. With the present lines, two calls for id 7 lead to two repository calls. With the new lines, the second call finds 7 in the set and does nothing, while a call for id 8 goes through as usual.

The id has to leave the set on failure as well as on success, otherwise a deletion that failed because of a lost connection could never be retried. I remove it in a `finally` around the repository call, inside the lambda. That also means the id is already free when the helper's `catch` dispatches the error message, so a retry made in response to that message is accepted.

The guard in `deleteSchedule` does not cover everything by itself. Suppose the user opens a second dialog for item 7 during the first request and confirms it only after that request has ended. By then 7 is no longer in the set, and a second request would go out. So `onDelete` also checks the set and opens no dialog while the deletion of that item is running. The check in `deleteSchedule` is still needed, because the function is public and because two quick taps can open two dialogs before either is confirmed.

The counter and the set are a plain `Int` and a plain mutable set, without locks. `mLoading.value` is already assigned directly inside these coroutines, which is only right if they run on the main thread, and the taps and dialog callbacks probably arrive there too. `ScheduleDayFragment` implements `EventsListener`, which fits that assumption. A dispatcher that runs the scope on several threads would break the counter, but the direct assignments to `mLoading` would already be questionable in that case.

No public signature changes, so the fragment and the `UnitsFactory` implementation still compile as they are. A caller can notice two things: `loading` may stay true longer when calls overlap, and a delete tap or a `deleteSchedule` call for an item already being deleted has no effect. The header comment says that network calls toggle `loading`, and the `UnitsFactory` comment says that delete taps come back as events. Both would become inaccurate, so they need new wording.

Tests should use a fake repository whose calls can be held open. One should start a refresh and a deletion, complete them in each order, and check that `loading` turns false only after the second has ended. Another should call `deleteSchedule(7)` twice while the first call is held and expect one repository call, then repeat it with ids 7 and 8 and expect two. A third should make the deletion fail, expect one `showMessage`, and check that a further `deleteSchedule(7)` reaches the repository. The last should invoke `onDelete` during a held deletion and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows one device's schedule as a list of UI units and turns taps into events for a listener. The
  * repository's device flow keeps `timezone` current, and when an index is given its schedule flow
  * picks the entry at that index into `schedule`. `units` and `isEmpty` are derived from `schedule`
- * whenever it changes. Network calls toggle `loading` and report failures through `errorFactory`.
+ * whenever it changes. Network calls keep `loading` true until the last of them ends, and report
+ * failures through `errorFactory`. An item whose deletion is running cannot be deleted again.
  * Routing and dialogs go through `eventsDispatcher`, which the view must bind to an
  * `EventsListener`.
  */
@@ -41,7 +42,17 @@
 ) : ViewModel(), EventsDispatcherOwner<ScheduleViewModel.EventsListener> {
 
     private val mLoading = MutableLiveData(false)
+    /**
+     * True while at least one network call is running, also when several calls overlap.
+     */
     val loading: LiveData<Boolean> = mLoading.readOnly()
+
+    // Number of network calls that have started and not ended yet. Like `mLoading`, it is only
+    // touched from `viewModelScope` coroutines.
+    private var activeRequests = 0
+
+    // Ids of the items whose deletion has been sent and has neither succeeded nor failed yet.
+    private val deletingScheduleIds = mutableSetOf<Int>()
 
     val schedule = MutableLiveData<Schedule?>(null)
     /**
@@ -77,35 +88,25 @@
     }
 
     fun requestSchedule() {
-        viewModelScope.launch {
+        launchWithLoading {
+            // The returned value is not used here. New data reaches `schedule` only through
+            // the subscription in `init`.
+            scheduleRepository.getDeviceSchedule(device.id)
+        }
+    }
+
+    /**
+     * Does nothing when the deletion of the same item is still running.
+     */
+    fun deleteSchedule(schduleId: Int) {
+        if (!deletingScheduleIds.add(schduleId)) return
+
+        launchWithLoading {
             try {
-                mLoading.value = true
-                // The returned value is not used here. New data reaches `schedule` only through
-                // the subscription in `init`.
-                scheduleRepository.getDeviceSchedule(device.id)
-            } catch (error: Throwable) {
-                eventsDispatcher.dispatchEvent {
-                    showMessage(errorFactory(error))
-                }
+                scheduleRepository.deleteSchedule(device.id, schduleId)
             } finally {
-                // Runs on success and on error alike, so the indicator cannot stay on after a
-                // failed call.
-                mLoading.value = false
-            }
-        }
-    }
-
-    fun deleteSchedule(schduleId: Int) {
-        viewModelScope.launch {
-            try {
-                mLoading.value = true
-                scheduleRepository.deleteSchedule(device.id, schduleId)
-            } catch (error: Throwable) {
-                eventsDispatcher.dispatchEvent {
-                    showMessage(errorFactory(error))
-                }
-            } finally {
-                mLoading.value = false
+                // Also runs on error, so a failed deletion can be tried again.
+                deletingScheduleIds.remove(schduleId)
             }
         }
     }
@@ -134,6 +135,26 @@
         schedule.value?.let { schedule ->
             eventsDispatcher.dispatchEvent {
                 routeToCopySchedule(schedule, device.id)
+            }
+        }
+    }
+
+    // Runs a network call, shows its failure and keeps `loading` true until no call is left.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            try {
+                mLoading.value = true
+                request()
+            } catch (error: Throwable) {
+                eventsDispatcher.dispatchEvent {
+                    showMessage(errorFactory(error))
+                }
+            } finally {
+                // Runs on success and on error alike, so the indicator cannot stay on after a
+                // failed call. It stays on only while another call is still running.
+                activeRequests--
+                mLoading.value = activeRequests > 0
             }
         }
     }
@@ -175,10 +196,13 @@
                         }
                     },
                     onDelete = {
-                        eventsDispatcher.dispatchEvent {
-                            // Deletion happens only after the listener calls back from its
-                            // confirmation dialog, and it uses this item's id.
-                            showDeleteConfirmationDialog { deleteSchedule(scheduleItem.id) }
+                        // No dialog opens while this item is already being deleted.
+                        if (scheduleItem.id !in deletingScheduleIds) {
+                            eventsDispatcher.dispatchEvent {
+                                // Deletion happens only after the listener calls back from its
+                                // confirmation dialog, and it uses this item's id.
+                                showDeleteConfirmationDialog { deleteSchedule(scheduleItem.id) }
+                            }
                         }
                     }
                 )
@@ -215,7 +239,7 @@
 
     /**
      * Builds the platform list rows. The view model supplies the callbacks, so edit and delete
-     * taps come back here as events.
+     * taps come back here as events. A delete tap is dropped while that item is being deleted.
      */
     interface UnitsFactory {
         fun createScheduleTaskUnit(
